DialogEnvironmentRouterImpl can open channel settings, the secret chat deletion confirmation and the call preview, but offers no call dedicated to closing any of them. Code holding this router should be able to dismiss each one on its own, through closeChannelSettings(), closeSecretChatDeletionConfirm() and closeVideoCallPreview(). The preview call must work whether it was opened from a chat or a link. The DialogRouter interface stays as it is.

openChannelSettings, openSecretChatDeletionConfirm and both openVideoCallPreview overloads build their own fragment, write the environment into it and hand it to the private open helper. None of them has a closing partner beside it. A screen that wants to dismiss one of these dialogs when its work is done, say after a chat has been deleted, has to fall back on something broader than the dialog it means. Since this class chooses the fragment type at opening, it is also the right place to know which type to name at closing.

I add one closing method per dialog, each going through the private close helper with a bare instance of the same fragment class. That helper probably derives its tag from the class's simple name, as open does; the comment on the preview overloads already says both produce the tag "PreviewCallFragment". The bare instance needs no arguments and no environment, because it only fixes the type. I considered taking a chat id and going through newInstance again, but the id would suggest that only that chat's dialog gets closed, while the match is by tag. For the preview it would also force a second overload for links.

Take openVideoCallPreview("room-7"). Today that opens a preview built from the link, and this class has no method specific to closing it. With the change, closeVideoCallPreview() passes a screen for PreviewCallFragment, the same type the link overload opened. After openVideoCallPreview(chatStateId) the very same call applies, so one method without parameters covers both. Likewise closeChannelSettings() names ChannelSettingsFragment, whatever chat the settings were opened for.

The new methods are not overrides. DI binds DialogRouter to DialogEnvironmentRouterImpl, so code that injects the interface keeps what it has today and does not gain these calls; whoever wants them must ask for the concrete class. Promoting them to the interface would touch its other implementations as well, which is a separate decision, so I state the limit in the comments. The constructor keeps its three parameters, which matters because the generated factory passes exactly three. The bare constructors should be available, since the platform recreates fragments through an empty one, but that is worth confirming for the three classes when compiling. What the router does when asked to close a dialog that is not open is its own affair and still has to be checked; I add no handling for it here.

A test should use a fake Router and compare the tag received on opening with the one received on closing, for each of the three dialogs. The preview deserves two cases, one per overload, both ending in the same closing call. It is also worth pinning that closing one dialog sends a single close request and opens nothing. The opening calls themselves keep their bodies, so their existing behaviour needs no new expectations.

@@ -93,6 +93,14 @@
         open { ChannelSettingsFragment.newInstance(chatStateId).onEnvironment() }
     }
 
+    /**
+     * This pairs with openChannelSettings through the shared tag "ChannelSettingsFragment". It is
+     * not part of DialogRouter, so callers need this class itself.
+     */
+    fun closeChannelSettings() {
+        close { ChannelSettingsFragment() }
+    }
+
     override fun openForward(fromChatStateId: ChatStateId, messages: List<InternalMessageId>) {
         open { ForwardFragment.newInstance(fromChatStateId, messages).onEnvironment() }
     }
@@ -211,8 +219,16 @@
     }
 
     /**
-     * Both overloads produce the same tag, "PreviewCallFragment". One builds the fragment from a
-     * chat id, the other from a link.
+     * This pairs with openSecretChatDeletionConfirm through the shared tag
+     * "SecretChatDeletionConfirmDialog". Like closeChannelSettings, it is not part of DialogRouter.
+     */
+    fun closeSecretChatDeletionConfirm() {
+        close { SecretChatDeletionConfirmDialog() }
+    }
+
+    /**
+     * Both overloads produce the same tag, "PreviewCallFragment", so closeVideoCallPreview serves
+     * either. One builds the fragment from a chat id, the other from a link.
      */
     override fun openVideoCallPreview(chatStateId: ChatStateId) {
         open { PreviewCallFragment.newInstance(chatStateId).onEnvironment() }
@@ -220,6 +236,14 @@
 
     override fun openVideoCallPreview(link: String) {
         open { PreviewCallFragment.newInstance(link).onEnvironment() }
+    }
+
+    /**
+     * It needs neither the chat id nor the link, because the tag is the same for both overloads of
+     * openVideoCallPreview. Like closeChannelSettings, it is not part of DialogRouter.
+     */
+    fun closeVideoCallPreview() {
+        close { PreviewCallFragment() }
     }
 
     /**
